The MuseProxy.xml upgrade step repeats the same delete-by-name logic three times, once each for TIME_OUT_CHECK, SESSION_TIMEOUT_CHECK and CONNECT_TIMEOUT. Saving the document has two error handlers that do the same thing, and the XML classes are spelled out in full throughout. Adding or checking an element name means reading copied loops. Please state the deletion rule once, keep the names together, and tidy the parse and save code to match. The saved file must stay the same. One visible difference is wanted: if no XML parser can be created, that error should surface itself instead of a later NullPointerException.

The step has one job on the document: delete every element that carries one of three names. Today that job is written as three separate loops. Each one asks root for a NodeList by name, walks it from the last index to zero, and removes each node through its parent. Apart from the variable names and the string literal, the three loops are identical.

The copies cost more than their length. The comments that explain why the walk goes backwards, and why removal goes through getParentNode, sit only on the first loop. Someone who edits the CONNECT_TIMEOUT loop meets the same index arithmetic with no explanation beside it, and could turn it into a forward loop without noticing the harm. With the rule in one place, the explanation stands next to the only code it concerns.

So I want one private method that takes the root and a name, and one list of names that drives it. I put the names in a constant array in the order the loops run now: TIME_OUT_CHECK, SESSION_TIMEOUT_CHECK, CONNECT_TIMEOUT. The update method then reads as a plain statement of intent, and a further obsolete name becomes one more entry in that array.

Another option is a single pass over every element, comparing each name against the set. That would visit the tree once instead of three times, but it needs its own traversal and its own care about removing nodes while walking. getElementsByTagName already does the searching and the present code relies on it, so keeping it leaves the matching rules exactly as they are. For a configuration file, three searches are no concern.

Take a root that holds a CONNECT_TIMEOUT child and a nested element with two more CONNECT_TIMEOUT children. The present third loop gets a list of length 3, starts at index 2, and removes the nodes at 2, 1 and 0. The new method, called with "CONNECT_TIMEOUT", gets the same list and makes the same three removals. TIME_OUT_CHECK and SESSION_TIMEOUT_CHECK give lists of length 0, so i starts at -1 and the loop body never runs, under both forms.

The backwards walk has to survive the move, because the list is live. Going forward over those three nodes, removing index 0 would shift the others down, index 1 would then be the last node, and the middle one would be left behind. I carry that comment into the shared method in slightly shorter form, together with the one about the whole subtree being searched.

Nesting between the names deserves a thought as well. If a SESSION_TIMEOUT_CHECK contains a CONNECT_TIMEOUT, the outer element goes first and takes the inner one with it, so the later search no longer finds the inner one. That happens now and still happens, since each list is fetched only when its name comes up. Fetching all the lists up front would gain nothing and would make this harder to reason about.

The parse set-up has an awkwardness of a different sort. The builder variable starts as null, a try block assigns it, and the catch for ParserConfigurationException is empty. If creation fails, execution carries on, the file is opened, and builder.parse throws a NullPointerException. The real cause is gone by then, and all the try block achieves is to replace a useful error with a misleading one.

The enclosing method declares throws Exception, so the simplest form is also the right one: declare the builder and assign it from newDocumentBuilder in a single statement. With a factory that cannot supply a builder, the old lines end in a NullPointerException and the new lines end in the ParserConfigurationException itself. This is the only outcome that differs, and the request asks for it. When the builder is created normally, the same factory settings apply and the same parse follows.

In writeXML there are two catch clauses, one for TransformerConfigurationException and one for TransformerException. Both print the stack trace and throw a RuntimeException around the caught exception. The first type is a subclass of the second, so a single clause for TransformerException covers both. A caller still receives a RuntimeException whose cause is the original object, with its concrete type intact. A FileNotFoundException from opening the output is not a TransformerException, so it still leaves through the throws clause as before.

The fully qualified names are the last source of noise. The transformer factory and the DOMSource and StreamResult line are hard to read mainly because of their package prefixes, while the DOM interfaces in the same class are imported normally. I import the parser and transform classes, and FileOutputStream, in the same way. The public static serializer field keeps its name, its visibility, its null start and its type, because Transformer is simply the short form of the type it already has. Code elsewhere that touches the field is therefore unaffected.

I considered collapsing more and decided against it. The transformer could be created on every call instead of being kept, but the field is public and something else may probably rely on it. The output stream passed to StreamResult is never explicitly closed either; that is a matter of resource handling rather than repetition, so I leave it alone. The encoding remains UTF-8 and no other output property is set, which keeps the written form of the file unchanged.

The new method is private and static, since it uses nothing but its two arguments. I give it a fairly specific name, removeObsoleteElements, partly because the class extends a base class and a very general name would be more likely to clash with something inherited. The array is private too, so nothing outside the class can come to depend on it or change it.

A test should run the step on a small MuseProxy.xml in which each of the three names appears more than once and at different depths, next to an element that must survive. It should check that none of the three names remains and that the other element keeps its attributes and text. A second input without any of the names should come through with its elements intact. If a factory that refuses to create a builder can be substituted, one further case should check that ParserConfigurationException is what comes out.

@@ -11,7 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +33,16 @@
 	/**
 	 * The serializer used to save the MuseProxy.xml file
 	 */
-	public static javax.xml.transform.Transformer serializer = null;
+	public static Transformer serializer = null;
+
+	/**
+	 * The names of the elements that this step deletes from the MuseProxy.xml file
+	 */
+	private static final String[] OBSOLETE_ELEMENTS = {
+		"TIME_OUT_CHECK",
+		"SESSION_TIMEOUT_CHECK",
+		"CONNECT_TIMEOUT"
+	};
 	
 	@Override
 	public void upgradeStep() throws Exception{
@@ -69,18 +88,15 @@
 	 */
 	private void updateEntryForMuseProxyXml( String museProxyPath ) throws Exception{
 
-		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// This setting only drops whitespace when the parser validates against a grammar. With
 		// validation off, the whitespace text nodes stay in the DOM.
 		factory.setIgnoringElementContentWhitespace(true);
 		factory.setValidating(false);
 		factory.setNamespaceAware(true);
 
-		javax.xml.parsers.DocumentBuilder builder = null;
-
-		try{
-			builder = factory.newDocumentBuilder();
-		}catch(javax.xml.parsers.ParserConfigurationException e ){}
+		// A failure to create the builder goes up to upgradeStep, which logs and rethrows it.
+		DocumentBuilder builder = factory.newDocumentBuilder();
 
 		// The stream is closed right after parsing. From here on the document lives only in
 		// memory, which lets the same path be overwritten later.
@@ -91,34 +107,32 @@
 		Element root = document.getDocumentElement();
 		
 		
-		// getElementsByTagName searches the whole subtree, not just the root's children. For that
-		// reason each node is removed through its own parent.
-		NodeList timeOutCheckNodeList = root.getElementsByTagName( "TIME_OUT_CHECK" );
-		// The list is live and shrinks as nodes are removed, so it is walked from the last index
-		// down. With 3 matches, indexes 2, 1 and 0 each still point at a node when they are
-		// reached.
-		for( int i=timeOutCheckNodeList.getLength()-1; i>=0; i-- ){
-			Node timeOutCheckEl = timeOutCheckNodeList.item(i);
-			timeOutCheckEl.getParentNode().removeChild( timeOutCheckEl );
-		}
-		
-		
-		NodeList sessionTimeoutCheckNodeList = root.getElementsByTagName( "SESSION_TIMEOUT_CHECK" );
-		for( int i=sessionTimeoutCheckNodeList.getLength()-1; i>=0; i-- ){
-			Node sessionTimeoutCheckEl = sessionTimeoutCheckNodeList.item(i);
-			sessionTimeoutCheckEl.getParentNode().removeChild( sessionTimeoutCheckEl );
-		}
-
-
-		NodeList connectTimeoutNodeList = root.getElementsByTagName( "CONNECT_TIMEOUT" );
-		for( int i=connectTimeoutNodeList.getLength()-1; i>=0; i-- ){
-			Node connectTimeoutEl = connectTimeoutNodeList.item(i);
-			connectTimeoutEl.getParentNode().removeChild( connectTimeoutEl );
+		// The names are handled one after another, in the order the array lists them.
+		for( String elementName : OBSOLETE_ELEMENTS ){
+			removeObsoleteElements( root, elementName );
 		}
 		
 		
 		// The file is overwritten in place, and this step makes no backup.
 		writeXML(document , museProxyPath);
+	}
+
+	/**
+	 * Removes every element with the given name that sits below the root, at any depth.
+	 * 
+	 * @param root Element
+	 * @param elementName String
+	 */
+	private static void removeObsoleteElements( Element root, String elementName ){
+		// getElementsByTagName searches the whole subtree, not just the root's children. For that
+		// reason each node is removed through its own parent.
+		NodeList nodeList = root.getElementsByTagName( elementName );
+		// The list is live and shrinks as nodes are removed, so it is walked from the last index
+		// down. With 3 matches, indexes 2, 1 and 0 each still point at a node when reached.
+		for( int i=nodeList.getLength()-1; i>=0; i-- ){
+			Node node = nodeList.item(i);
+			node.getParentNode().removeChild( node );
+		}
 	}
 
 	/**
@@ -133,20 +147,15 @@
 			// One identity transformer is built lazily and shared by every call in this class.
 			// Only the encoding is set, so the other output properties keep their defaults.
 			if (serializer == null)	{
-				javax.xml.transform.TransformerFactory transformerFactory = javax.xml.transform.TransformerFactory.newInstance();
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				serializer = transformerFactory.newTransformer();
-				serializer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING,"UTF-8");
+				serializer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
 			}
-			serializer.transform(new javax.xml.transform.dom.DOMSource(xmlDoc),
-					new javax.xml.transform.stream.StreamResult(new java.io.FileOutputStream(fileName)));
-		}catch (javax.xml.transform.TransformerConfigurationException e){
+			serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+		}catch(TransformerException e){
 			e.printStackTrace();
-			// Transformer errors are wrapped in an unchecked exception, so callers only have to
-			// declare FileNotFoundException.
-			throw new RuntimeException(e);
-
-		}catch(javax.xml.transform.TransformerException e){
-			e.printStackTrace();
+			// Transformer errors, configuration errors included, are wrapped in an unchecked
+			// exception, so callers only have to declare FileNotFoundException.
 			throw new RuntimeException(e);
 		}
 
